In the special-sale screen, the cart's total count and price can drift away from the items it holds. A tap on buy raises the item count at once, but the totals change and the cart is saved only when the flying icon lands, so a reload in between leaves them disagreeing. When the server sends an empty activity status, the totals rise although no item enters the cart. An accepted tap should change item and totals together and be stored immediately. An empty status should behave like a running sale, stock and limit checks included.

An add is split over two moments today. In addProduct the Sku's count is raised, or the Sku is put at the front of the cart list, as soon as the tap passes its checks. The total count and total price in cartModel are raised later, in onAnimationEnd, and that is also where saveCartData2Localtion is called for the add. Between the two the cart is half changed: the item says one more, the totals do not, and storage knows nothing of it.

That gap is short, since the animation is a quick flight, but other things can happen in it. The header comment says that onResume and the return from the cart screen reload or clear the cart so that list counts follow storage. A reload in the gap throws away the raised item count, because it was never stored, and the callback then adds one to the freshly loaded totals anyway. The cart button also stays a tap away while the icon flies, so leaving the screen during the flight is ordinary use.

Take a stored cart of "1|3.99|a1,1;" and a tap on a1 at 3.99. Under the present code the item count becomes 2 in memory and storage still holds one piece. If the cart is reloaded before the icon lands, a1 goes back to 1 and the totals to 1 and 3.99. Then the callback runs and the saved text becomes "2|7.98|a1,1;": two pieces paid for, one piece listed.

A view animation is also a poor place to hang stored data on. Its end callback comes from drawing, so a window that is covered or closed may deliver it late or not at all. When it is late, it lands on whatever cart is loaded by then; when it never comes, the accepted add is lost from storage. Either way the user has already seen the tap accepted.

The second fault is in the same method. The status, stock and limit checks and the count update all sit inside a test that the status is not empty, while the icon and the call to setAnim sit outside it. With an empty status the tap skips everything that touches the item, yet the animation still starts, and its end callback still raises both totals and saves.

With a stored cart of "3|25.5|a1,2;b7,1;", an empty status and a tap on a new item c5 at 3.99, the present code saves "4|29.49|a1,2;b7,1;". The total claims four pieces and the list accounts for three. With the new lines the same tap gives "4|29.49|c5,1;a1,2;b7,1;", because c5 goes to the front of the list in the same step that raises the totals.

Both faults have one cure: a single method that changes the item, the total count and the total price together and then saves. I call it putProductIntoCart, and addProduct calls it once every check has passed. Nothing else in the add path touches the totals any more, so no path can raise them without an item. The sum itself keeps the same df formatting and getDouble2Num rounding it has now.

For the empty status I have to choose between refusing the tap and treating it as a sale. The code already lets any value other than "0" and "2" through, and the present screen plays the whole add for an empty one, so the user is told it worked. Making that true is the smaller change in behaviour. Removing the outer test is enough, since "0".equals(status) and "2".equals(status) are simply false for an empty string. The field's comment should say so, because it currently names only the two refusing values.

That choice does mean an empty status now runs the stock status check and reads orderLimit, which it skipped before. An out-of-stock item is then refused with the usual toast, and an item at its limit gets the limit message. A Sku with a missing orderLimit would fail to parse, just as it does today for a running sale, so the two cases become alike.

I could instead leave the totals in the callback and have the reload wait for the animation, or raise the item count in the callback too. The first ties the loading code to a decoration. The second still loses the add if the callback never arrives, and it still applies an old tap to a reloaded cart. Storing at the tap removes the dependence altogether, and a reload during the flight then simply reads back the right cart.

The callback keeps its visual work. The label should still change when the icon arrives, so it is set there, but from the current total without the extra one, since the total already includes this add. In the a1 example it shows 2 whether or not a reload came in between. The breathing animation and the list refresh stay in the callback, and setAnim no longer needs the price.

WAITING4ADD can become simpler as well. Today it is set before the checks, and each of the five rejections has to remember to clear it. If it is set only after the checks, just before the flight starts, a rejected tap has nothing to undo. Clicks arrive on the main thread, so nothing can slip in between the checks and the flag. It is still released when the icon lands, so fast repeated taps during a flight are ignored as before, and its comment has to follow.

The refusals keep their order, conditions and texts. With stock 10, limit 3 and count 3, the next count is 4 and the limit toast still appears; an ended activity opened from the promotions list still answers with the ended message. The price is still parsed before the checks, so a malformed price fails at the same point. The saved format is also the same, which matters because the cart screen probably reads it too.

A test should tap an item and look at storage before the animation finishes, expecting the item count and both totals to have moved together. It should reload the cart in that window, let the callback run, and expect no further change. An empty status needs three cases: a new item that lands in the list, an out-of-stock item that is refused, and an item at its limit that is refused. Finally, a rejected tap followed by a valid one should succeed, which pins down the flag.

@@ -3,9 +3,10 @@
  * stored shopping cart with an item that flies toward the cart. The request handler stores the
  * activity status and SKUs, points ShoppingCartContants.shop at the first SKU's shop, reloads the
  * cart from storage and copies cart counts into the list items. Adding checks status, stock and
- * the order limit, raises the item count, and when the animation ends updates the totals in
- * cartModel and saves them as "count|price|id,count;...". onResume and the return from the cart
- * screen reload or clear the cart, so list counts follow storage.
+ * the order limit, then raises the item count and the totals in cartModel together and saves them
+ * at once as "count|price|id,count;...". The animation that follows only changes what is shown.
+ * onResume and the return from the cart screen reload or clear the cart, so list counts follow
+ * storage.
  */
 package com.rallaren.owner.view.shequgou.activitiespromtion;
 
@@ -80,7 +81,7 @@
     private String activityId = "";
     /**
      * "0" means not started and "2" means ended. It starts as "0", so adds are refused until the
-     * server reply sets a status.
+     * server reply sets a status. Any other value, an empty one included, is treated as on sale.
      */
     private String status = "0";
     private RelativeLayout rl_activities_shoppingCar;
@@ -104,8 +105,8 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
     /**
-     * Set while an add is in progress. Further taps are ignored until the animation ends or a
-     * check rejects the add.
+     * Set while the icon of an accepted add is flying. Further taps are ignored until the animation
+     * ends. A rejected add never sets it.
      */
     private boolean WAITING4ADD = false;
     private Animation cartBreathAnimation;
@@ -304,7 +305,6 @@
 	if (lists == null || lists.size() < 1 || WAITING4ADD) {
 	    return;
 	}
-	WAITING4ADD = true;
 	Sku hm = lists.get(position);
 	// The currency sign is stripped before parsing; any other non-numeric character makes
 	// Double.valueOf throw.
@@ -312,68 +312,56 @@
 		WarmhomeUtils.getResourcesString(context,
 			R.string.string_text_rmbSign), ""));
 	String count = hm.count;
-	// The status, stock and limit checks and the count update only run when status is non-empty.
-	if (!WarmhomeUtils.isEmpty(status)) {
-	    if ("0".equals(status)) {
-		WAITING4ADD = false;
-		WarmhomeUtils.toast(context, TIP_ACTIVITYNOSTART);
+	if ("0".equals(status)) {
+	    WarmhomeUtils.toast(context, TIP_ACTIVITYNOSTART);
+	    return;
+	}
+	if ("2".equals(status)) {
+	    WarmhomeUtils.toast(context, TIP_ACTIVITYOVER);
+	    return;
+	}
+	if (hm.stockStatus.equals(WarmhomeContants.LLG_SHOPPING_STOCKSTATUS_LACK)) {
+	    WarmhomeUtils.toast(context, ShoppingCartContants.TIP_PRODUCTOVER);
+	    return;
+	}
+
+	// orderLimit caps how many of this SKU one order may hold.
+	int orderLimit = Integer.valueOf(hm.orderLimit);
+	int countn = 1;
+	// 已有该产品
+	if (!WarmhomeUtils.isEmpty(count) && !"0".equals(count)) {
+	    int stock = Integer.valueOf(hm.stock);
+	    countn = Integer.valueOf(count) + 1;
+	    // With stock 5 and count 5, countn is 6, so the out-of-stock toast is shown. With stock
+	    // 10, limit 3 and count 3, countn is 4, so the limit toast is shown.
+	    if (countn > stock) {
+		WarmhomeUtils.toast(context,
+			ShoppingCartContants.TIP_OUTSTOCK4ADD);
 		return;
-	    }
-	    if ("2".equals(status)) {
-		WAITING4ADD = false;
-		WarmhomeUtils.toast(context, TIP_ACTIVITYOVER);
+	    } else if (countn > orderLimit) {
+		WarmhomeUtils.toast(context, WarmhomeUtils
+			.getResourcesString(context,
+				R.string.string_shopping_shoppingLimit)
+			+ orderLimit
+			+ WarmhomeUtils.getResourcesString(context,
+				R.string.string_shopping_piece));
 		return;
 	    }
-	    if (hm.stockStatus.equals(WarmhomeContants.LLG_SHOPPING_STOCKSTATUS_LACK)) {
-		WAITING4ADD = false;
-		WarmhomeUtils
-			.toast(context, ShoppingCartContants.TIP_PRODUCTOVER);
-		return;
-	    }
-
-	    // orderLimit caps how many of this SKU one order may hold.
-	    int orderLimit = Integer.valueOf(hm.orderLimit);
-	    // 已有该产品
-	    if (!WarmhomeUtils.isEmpty(count) && !"0".equals(count)) {
-		Integer stock = Integer.valueOf(hm.stock);
-		Integer countn = Integer.valueOf(count) + 1;
-		// With stock 5 and count 5, countn is 6, so the out-of-stock toast is shown. With stock
-		// 10, limit 3 and count 3, countn is 4, so the limit toast is shown.
-		if (countn > stock) {
-		    WAITING4ADD = false;
-		    WarmhomeUtils.toast(context,
-			    ShoppingCartContants.TIP_OUTSTOCK4ADD);
-		    return;
-		} else if (countn > orderLimit) {
-		    WAITING4ADD = false;
-		    WarmhomeUtils.toast(context, WarmhomeUtils
-			    .getResourcesString(context,
-				    R.string.string_shopping_shoppingLimit)
-			    + orderLimit
-			    + WarmhomeUtils.getResourcesString(context,
-				    R.string.string_shopping_piece));
-		    return;
-		}
-		hm.count = "" + countn;
-		// 新添加的购买产品
-	    } else {
-		// The same Sku object goes into both the list and the cart, so later count changes show in
-		// both.
-		hm.count = "1";
-		cartModel.getSkusList().add(0, hm);
-	    }
-	}
+	}
+	// The cart is complete and stored before the animation starts, so a reload during the
+	// flight reads back this add.
+	putProductIntoCart(hm, countn, salePrice);
+	WAITING4ADD = true;
 
 	int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
 	// Window coordinates of the tapped button are where the flying icon starts.
 	v.getLocationInWindow(start_location);
 	buyImg = new ImageView(context);
 	buyImg.setImageResource(R.drawable.icon_move_jia);
-	setAnim(buyImg, start_location, salePrice);
-    }
-
-    private void setAnim(final View v, int[] start_location,
-	    final Double salePrice) {
+	setAnim(buyImg, start_location);
+    }
+
+    private void setAnim(final View v, int[] start_location) {
 	// Any earlier overlay is removed from the decor view first, so repeated adds do not stack
 	// overlays.
 	if (anim_mask_layout != null) {
@@ -426,23 +414,14 @@
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
 		v.setVisibility(View.GONE);
-		// The label shows total+1 before cartModel is updated; the stored total is raised a few
-		// lines further down.
-		tv_activities_count.setText(cartModel.getTotalCount() + 1 + "");
+		// The cart was updated and saved when the tap was accepted; only the views catch up
+		// here.
+		tv_activities_count.setText(cartModel.getTotalCount() + "");
 		// 让购物车动画跳动起来
 		initAnimation();
-		// For example, a total of 12.5 plus price 3.99 is formatted as "16.49", and that string
-		// becomes the new stored total price.
-		String str = WarmhomeUtils.getDouble2Num(df.format(cartModel
-			.getTotalPrice() + salePrice));
 		// 刷新列表
 		adapter.notifyDataSetChanged();
-		// 更新总数和总价并记住
-		cartModel.setTotalCount(cartModel.getTotalCount() + 1);
-		cartModel.setTotalPrice(Double.valueOf(str));
-		// 购物车数据存储到本地
-		saveCartData2Localtion();
-		// The add lock is released only here, after totals are saved.
+		// The add lock is released only here, when the icon has landed.
 		WAITING4ADD = false;
 	    }
 	});
@@ -475,6 +454,29 @@
 	ShoppingCartContants.putData(new StringBuilder().append(cartModel.getTotalCount())
 		.append("|").append(cartModel.getTotalPrice()).append("|")
 		.append(skusData).toString());// 存储购物车数据到本地
+    }
+
+    /**
+     * 加入一件商品：商品数量、总数和总价一起更新，并立即存储到本地
+     *
+     * countn is the item's count including this add; 1 means the item is new in the cart.
+     */
+    private void putProductIntoCart(Sku hm, int countn, Double salePrice) {
+	// For example, a total of 12.5 plus price 3.99 is formatted as "16.49", and that string
+	// becomes the new stored total price.
+	String str = WarmhomeUtils.getDouble2Num(df.format(cartModel
+		.getTotalPrice() + salePrice));
+	hm.count = "" + countn;
+	// 新添加的购买产品
+	if (countn == 1) {
+	    // The same Sku object goes into both the list and the cart, so later count changes show in
+	    // both.
+	    cartModel.getSkusList().add(0, hm);
+	}
+	// 更新总数和总价并记住
+	cartModel.setTotalCount(cartModel.getTotalCount() + 1);
+	cartModel.setTotalPrice(Double.valueOf(str));
+	saveCartData2Localtion();
     }
 
     private ViewGroup createAnimLayout() {
